Progress notices sent to the caller carry only a free-text message, so an app that wants to show a progress bar for a long job has to parse numbers out of that text. Let a plugin task optionally report which step it is on and how many there are, as separate `current` and `total` values in the progress JSON. Notices sent without step counts must stay exactly as they are.

Today `callbackProgress` takes a text and a callback, and when `Constant.SHOW_PROGRESS` is on and the callback exists it builds a `JSONObject` with two entries: `ret`, always 2, and `progress`, the text or a default when the text is null. There is no room for anything measurable. A task that works through twelve items can only write its position into the message, and the receiving app must then pull the digits out of a sentence meant for people, which breaks as soon as the wording changes.

The natural place for the numbers is the same object, next to `progress`. I add a form of `callbackProgress` that also takes the current step and the total, and let the two-argument form pass zero for both. The alternative is a separate method that builds its own JSON, but that would duplicate the flag check, the null check and the default text, and the two copies could drift apart. I also don't want a new `ret` value for counted progress: a receiver that already recognises 2 as progress should keep recognising it and be free to ignore the extra keys. The two-argument signature has to stay, because `ExecutTaskCallback` calls it with `values[0]`.

A total of zero or less means the count is unknown, and in that case neither key is written. That is what keeps the old notices unchanged: the text "读取中" gives an object with `ret` 2 and `progress` "读取中" under the present lines, and the two-argument call gives the same two entries afterwards. With step 3 of 12 the object additionally holds `current` 3 and `total` 12. Leaving the keys out is better than sending zeros, since a receiver dividing by `total` would otherwise have to guard against a zero that really means "not known".

A step outside the range is the other case to settle. A loop that reports after its final increment can easily hand over 13 of 12, and a bar drawn from that would overshoot. I limit `current` to the range from 0 to `total`, so 13 of 12 is sent as 12 and -1 of 12 as 0. Throwing would be worse, because a cosmetic notice should not be able to stop the job it describes. The log line stays as it is, still written before the flag is looked at, and a null text still falls back to the default message whether or not counts are given.

The header comment describes the progress shape as an object with `ret` 2, so it should mention the optional counts as well. A test should pin down that the two-argument call yields only `ret` and `progress`, that 3 of 12 yields both numbers, that a total of 0 yields neither key, and that out-of-range steps land on the nearest bound. It needs `Constant.SHOW_PROGRESS` switched on, and one case with it off should confirm that nothing reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Delivers plugin results to the caller as JSON strings through IBusinessHwCallback and passes
  * incoming requests on to HZPlugnBridgeTest. Success, progress and failure each have their own
- * JSON shape: a Gson-serialised Result, an object with ret 2, and a Gson-serialised Failed. A
+ * JSON shape: a Gson-serialised Result, an object with ret 2 (plus current and total when the
+ * step counts are known), and a Gson-serialised Failed. A
  * RemoteException raised by onCallback is caught and printed in the methods that call it here, so
  * the sender gets no error back.
  */
@@ -61,6 +62,18 @@
      * @param callback
      */
     public static void callbackProgress(String progress, IBusinessHwCallback callback) {
+        // No step counts are known here, so the JSON holds only ret and progress.
+        callbackProgress(progress, 0, 0, callback);
+    }
+
+    /**
+     * 返回状态码：2，并附带当前步骤和总步骤数
+     * @param progress
+     * @param current 当前步骤，超出 0 到 total 的范围时取边界值
+     * @param total 总步骤数，小于等于 0 表示未知，此时不返回 current 和 total
+     * @param callback
+     */
+    public static void callbackProgress(String progress, int current, int total, IBusinessHwCallback callback) {
         // The log line is always written, but the callback fires only when the request's
         // showProgress flag is on and a callback exists. A null progress text is replaced by a
         // default "task in progress" message.
@@ -70,6 +83,12 @@
             try {
                 result.put("ret", 2);
                 result.put("progress", progress == null ? "业务任务执行中..." : progress);
+                if (total > 0) {
+                    // Keeps current within 0..total, so the receiver can draw a bar from the
+                    // two numbers without checking them.
+                    result.put("current", Math.max(0, Math.min(current, total)));
+                    result.put("total", total);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
